The navigation drawer is locked closed, so on devices with a hardware menu key the only way to reach it is the top bar button. Pressing the menu key should toggle the drawer, opening it when closed and closing it when open. Holding the key down should not make the drawer flicker open and shut.

Today `onKeyDown` only special-cases `KEYCODE_BACK`. That branch closes the drawer when `drawerOpen` is set, otherwise asks a `BaseMakeupFragment` to consume the press, and otherwise applies the 2000 ms double-press exit. Every other key goes straight to `super.onKeyDown`. `onCreate` sets `LOCK_MODE_LOCKED_CLOSED`, so the user cannot swipe the drawer open. The only entry point is the top bar, through the listener built around this activity. A menu key press therefore never reaches the drawer and probably does nothing useful on this screen. That is a real gap for a drawer the user cannot drag.

The fix belongs in `onKeyDown`, next to the back handling, because that method already owns key-driven drawer behaviour. I want a `KEYCODE_MENU` branch that reads the same `drawerOpen` flag the back branch uses. If the flag is set it calls `closeDrawer(Gravity.LEFT)`, otherwise `openDrawer(Gravity.LEFT)`. Either way it returns true so the press goes no further.

Reusing `drawerOpen` rather than querying `DrawerLayout` keeps one source of truth. The field's own comment says the flag must track the real drawer state, and it is probably kept current by the drawer state listener, so I add no bookkeeping here. The lock mode only blocks user gestures; `openDrawer` from code still works, which is what the existing comment in `onCreate` already promises.

I could factor the open/close choice into a shared helper for both keys. But the back branch only ever closes, so the shared part would be a single `if`, and inlining it keeps the change in one method.

Long presses are the main edge case. Holding the menu key delivers repeated `onKeyDown` calls with a growing repeat count. If each one toggled, the drawer would flap. So the toggle happens only when `event.getRepeatCount() == 0`. Repeats are still consumed by returning true, so they do not fall through to the default handling halfway through a hold.

Worked through:
- A single menu press with `drawerOpen` false currently goes to `super.onKeyDown`. Under the new lines it calls `openDrawer(Gravity.LEFT)` and returns true.
- A press with `drawerOpen` true closes the drawer.
- Repeats with counts 1, 2 and so on return true without touching the drawer.
- The back key path is unchanged.

The class header comment says the drawer is driven by listeners and the back key. I extend it to mention the menu key so it stays accurate.

A test should pin down four things:
- One menu key-down toggles the drawer in each direction.
- A repeated key-down leaves the drawer alone.
- The menu key is reported as handled.
- Back presses still close the drawer before the fragment or exit logic sees them.

@@ -1,8 +1,9 @@
 /*
  * Hosts a left navigation drawer over a content frame that always starts with PosterFragment. It
  * also shows the same optional update dialog as the main screen when the "show_update" extra is
- * set. The drawer is locked closed and is driven by listeners built around this activity, while
- * the back key reads drawerOpen to decide whether to close it. Back presses are handled in order:
+ * set. The drawer is locked closed and is driven by listeners built around this activity and by
+ * the menu key, which toggles it open or closed, while the back key reads drawerOpen to decide
+ * whether to close it. Back presses are handled in order:
  * close the drawer, then let a BaseMakeupFragment consume the press, then apply the two-press
  * exit. onDestroy releases face detection, clears the layers and the temp directory, and ends the
  * process.
@@ -133,6 +134,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The drawer cannot be swiped open, so the menu key toggles it as a second way in
+			// besides the top bar. Only the first key-down toggles; repeats from holding the key
+			// are consumed without flipping the drawer back and forth.
+			if (event.getRepeatCount() == 0) {
+				if (drawerOpen) {
+					drawerLayout.closeDrawer(Gravity.LEFT);
+				} else {
+					drawerLayout.openDrawer(Gravity.LEFT);
+				}
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			boolean handled = false;
 			// When the drawer is open, the press only closes it and goes no further.
